The banner case for MRAID ads checks rendering, the OM impression, open, expand and two-part expand in a single method. The first broken step therefore hides every later one, and the name of the failed case does not say which behaviour is wrong. Each behaviour should fail under its own name, with no present check lost. Some gaps should also be closed: nothing must remain over the activity after a close, a banner must expand again after a two-part expand, an open without a tap must not count as a click, and open must work from the interstitial after a tap.

The method mraidBannerRendersCountsOmImpressionOpensOnTapAndExpands is one long story. It loads a banner, looks for the OM script and the impression, waits for the creative to report ready, tries an open without a tap, taps and opens, expands and closes, and finally does a two-part expand and closes that too. Every step uses the same mraid, web and page values that the earlier steps leave behind.

The cause of the problem is that JUnit stops a method at its first failed assertion. If the impression never arrives, the await on AdSession fails and nothing is learned about open or expand. The reported name then lists four behaviours, and only the line number says which of them is broken.

I want one case per behaviour, each starting from a freshly loaded banner. The alternative is to keep the single method and collect errors as it goes, but the later steps depend on the state of the earlier ones. An expand that never closes would make the two-part checks fail as well, and those failures would only be noise.

The start of the present method is already a good fixture: it builds the BannerView, registers the listener, loads, waits for "load" and checks that the banner is an ancestor of the MRAID view. I turn that part into loadedBanner, which returns the MraidAdView. It also makes the dispatchOnDraw call, because Robolectric draws nothing, so every banner case starts from an ad that has been drawn once, as the later steps do today.

The order of steps hides one dependency that I must not lose. Today the ad is always tapped before the page calls mraid.expand(), because the open check comes first. The SDK probably treats some page calls differently before and after a touch, so I keep the tap explicit in each expand case. Whether expand without a tap should be refused is a separate question, and I do not want to settle it by accident.

Splitting also loses a sequence. The single method shows that a two-part expand works after a one-part expand has been closed, and two isolated cases would no longer show that. I therefore add a case that expands one-part, then two-part, then one-part again. The last round is new coverage: it catches a banner that still treats the discarded second page as its current web view.

Since the expand checks now run several times, they belong in shared functions. assertExpanded checks the state field, the current web view, the state that the page itself reads, and the overlay's place under the decor view. assertBackInBanner checks the default state, the current web view, its parent, the visibility of the MRAID view and the state the page reads. Today the one-part close is followed only by checks of the state, the parent and the page's event list, so it gains the visibility and current web view checks that only the two-part close has.

There is also a real gap around the overlay. The present lines check that the web view's parent sits in activity.window.decorView while expanded, and that the web view returns to mraid after the close. They never look at the container that held it. An empty container left in the decor view could swallow every touch on the activity, so assertExpanded returns that container and assertBackInBanner requires its parent to be null.

Take a close that moves the web view back but leaves its container attached. Under the present lines the state is MraidState.DEFAULT, web.parent is mraid and seen.join() gives "ready default,expanded,default", so every one-part check passes. Under the new lines overlay.parent is still the decor view, and assertNull(overlay.parent) fails in the case named after the expand. For a correct close the event list stays exactly "ready default,expanded,default", and that assertion remains.

For open, the present check sends the mraid:// command before any touch and asserts that no activity was started. It does not ask whether the listener heard of a click. I add that events equals listOf("load") at that point, so an SDK that refuses to open the page but still reports a click is caught. After the tap, page.run calls mraid.open, "click" arrives, and the landing page must be among the started activities, as it must today.

The interstitial case only exercises mraid.close(), so open is checked from a banner alone. The interstitial runs on its own activity, and the context and listener behind its open are probably different ones. I split its opening part into shownInterstitial, which returns the activity and the MRAID view, and add a case that taps the ad and opens the landing page. I leave out an assertion on the click event there, because the name FullScreenEvents gives it still has to be checked.

Reading the started activities has one subtlety: nextStartedActivity consumes what it returns. The helper openedUrls drains the queue and returns the data strings. In the interstitial case I wait for the landing page to appear in one of those drains, which works because the await stops at the first drain that contains it. An unrelated start that comes earlier is simply discarded, and the landing page is still found when its turn comes.

The wait for ready also becomes shared. readyPage builds a Page and waits until seen.join() equals "ready " followed by the expected state, which is "default" unless the caller passes "expanded" for the second page. The interstitial cases use it as well, so the creative there must see ready before it calls close or open, whereas the present lines only wait for the view's own state. Page exposes its web view, so the helpers take one page instead of a page and a web view that could get out of step.

What these cases should pin down is therefore separate and readable: render and impression, open only after a tap, expand and return, second page and return, repeated expansion, and open and close from the interstitial. The cost is that the banner is loaded five times instead of once. I accept that, because setUp already runs before every case, and a failure now names the behaviour that broke.

@@ -50,6 +50,8 @@
     private lateinit var server: StandInServer
     private lateinit var activity: Activity
     private val events = CopyOnWriteArrayList<String>()
+    /** Where the creative's open leads. */
+    private val landingPage = "https://advertiser.example/mraid"
 
     @Before
     fun setUp() {
@@ -102,7 +104,7 @@
      * of the SDK's assets too), then each javascript: URL the SDK sent; an mraid:// URL the page sets as its
      * location goes to the web view's client.
      */
-    private inner class Page(private val web: WebView) {
+    private inner class Page(val web: WebView) {
         private val scope: Scriptable = js { it.initStandardObjects() }
         private var evaluated = 0
 
@@ -134,13 +136,31 @@
         }
     }
 
+    /** The page in the web view once its creative saw ready in the given state. */
+    private fun readyPage(web: WebView, state: String = "default"): Page {
+        val page = Page(web)
+        await { page.run("seen.join()") == "ready $state" }
+        return page
+    }
+
+    /** The user's tap on the ad. */
+    private fun tap(page: Page) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            page.web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+    }
+
+    /** The URLs of the activities started since the last look; null for one started without a URL. */
+    private fun openedUrls(): List<String?> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.dataString }.toList()
+
     private fun command(mraid: MraidAdView, url: String) {
         shadowOf(mraid.currentWebView).webViewClient.shouldOverrideUrlLoading(mraid.currentWebView, url)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun mraidBannerRendersCountsOmImpressionOpensOnTapAndExpands() {
+    /** The MRAID view of a banner that is loaded, shown and drawn once. */
+    private fun loadedBanner(): MraidAdView {
         val banner = BannerView(activity).apply { placementId = "/4343/mraid" }
         banner.setBannerViewListener(object : BannerViewListener {
             override fun onAdLoad(preferredHeightDP: Int) { events += "load" }
@@ -154,60 +174,114 @@
         banner.load()
         // Until shown, the ad's view is held by the own ad server's adapter of the banner's factory.
         val mraid = loadedMraid { field(field(banner.adsFactory!!, "mCurrentAdapter"), "mBanner") as View }
-        val web = mraid.currentWebView
         await { "load" in events }
         assertTrue(banner in generateSequence(mraid as View) { it.parent as? View })
+        mraid.viewTreeObserver.dispatchOnDraw() // Robolectric draws nothing
+        return mraid
+    }
+
+    @Test
+    fun mraidBannerRendersAndCountsOmImpression() {
+        val web = loadedBanner().currentWebView
 
         // OM: the stand-in script is in the page, the session on its web view gets the impression once viewable.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("omidStandIn"))
-        mraid.viewTreeObserver.dispatchOnDraw() // Robolectric draws nothing
         await { AdSession.getCreatedSessions().any { it.adView === web && "impressionOccurred" in it.events } }
         assertTrue(server.awaitRequest("/imp/mraid", 5000) != null)
 
         // The page has the mraid API: the creative saw ready in the default state.
-        val page = Page(web)
-        await { page.run("seen.join()") == "ready default" }
+        readyPage(web)
+    }
+
+    @Test
+    fun mraidOpenNeedsATapOnTheBanner() {
+        val mraid = loadedBanner()
+        val page = readyPage(mraid.currentWebView)
 
         // open needs a tap on the ad first
         command(mraid, "mraid://open?url=https%3A%2F%2Fadvertiser.example%2Fmraid")
         assertNull(shadowOf(activity.application).nextStartedActivity)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        }
-        page.run("mraid.open('https://advertiser.example/mraid')")
+        assertEquals(listOf("load"), events)
+        tap(page)
+        page.run("mraid.open('$landingPage')")
         await { "click" in events }
-        val opened = generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.dataString }.toList()
-        assertTrue(opened.toString(), "https://advertiser.example/mraid" in opened)
-
-        // the creative's expand lays the web view over the activity, its close brings it back, and it sees both
+        val opened = openedUrls()
+        assertTrue(opened.toString(), landingPage in opened)
+    }
+
+    /** The page lies over the activity and knows it; returns the overlay that holds its web view. */
+    private fun assertExpanded(mraid: MraidAdView, page: Page): View {
+        assertEquals(MraidState.EXPANDED, field(mraid, "state"))
+        assertSame(page.web, mraid.currentWebView)
+        assertEquals("expanded", page.run("mraid.getState()"))
+        val overlay = page.web.parent as View
+        assertSame(activity.window.decorView, overlay.parent)
+        return overlay
+    }
+
+    /** The banner shows its own page in the default state again, and the overlay is gone from the activity. */
+    private fun assertBackInBanner(mraid: MraidAdView, page: Page, overlay: View) {
+        assertEquals(MraidState.DEFAULT, field(mraid, "state"))
+        assertSame(page.web, mraid.currentWebView)
+        assertSame(mraid, page.web.parent)
+        assertEquals(View.VISIBLE, mraid.visibility)
+        assertNull(overlay.parent)
+        assertEquals("default", page.run("mraid.getState()"))
+    }
+
+    /** The creative's expand lays the web view over the activity, its close brings it back. */
+    private fun expandAndClose(mraid: MraidAdView, page: Page) {
         page.run("mraid.expand()")
-        assertEquals(MraidState.EXPANDED, field(mraid, "state"))
-        assertSame(activity.window.decorView, (web.parent as View).parent)
+        val overlay = assertExpanded(mraid, page)
         page.run("mraid.close()")
-        assertEquals(MraidState.DEFAULT, field(mraid, "state"))
-        assertSame(mraid, web.parent)
-        assertEquals("ready default,expanded,default", page.run("seen.join()"))
-
-        // a two-part expand opens the creative's second page over the activity, with the mraid API too
+        assertBackInBanner(mraid, page, overlay)
+    }
+
+    /** A two-part expand opens the creative's second page over the activity, with the mraid API too. */
+    private fun expandAndCloseSecondPage(mraid: MraidAdView, page: Page) {
         page.run("mraid.expand('${server.baseUrl()}content/mraid.html')")
         val second = mraid.currentWebView
-        assertTrue(second !== web)
+        assertTrue(second !== page.web)
         await { shadowOf(second).lastLoadDataWithBaseURL != null }
-        val secondPage = Page(second)
-        await { secondPage.run("seen.join()") == "ready expanded" }
-        assertSame(activity.window.decorView, (second.parent as View).parent)
+        val secondPage = readyPage(second, "expanded")
+        val overlay = assertExpanded(mraid, secondPage)
         // its close throws the second page away and leaves the banner's page in its default state
         secondPage.run("mraid.close()")
-        assertEquals(MraidState.DEFAULT, field(mraid, "state"))
-        assertSame(web, mraid.currentWebView)
-        assertSame(mraid, web.parent)
-        assertEquals(View.VISIBLE, mraid.visibility)
+        assertBackInBanner(mraid, page, overlay)
         assertNull(second.parent)
-        assertEquals("default", page.run("mraid.getState()"))
-    }
-
-    @Test
-    fun mraidCloseEndsTheInterstitial() {
+    }
+
+    @Test
+    fun mraidExpandLaysTheBannerOverTheActivity() {
+        val mraid = loadedBanner()
+        val page = readyPage(mraid.currentWebView)
+        tap(page)
+        expandAndClose(mraid, page)
+        // the creative sees both changes
+        assertEquals("ready default,expanded,default", page.run("seen.join()"))
+    }
+
+    @Test
+    fun mraidTwoPartExpandOpensTheSecondPage() {
+        val mraid = loadedBanner()
+        val page = readyPage(mraid.currentWebView)
+        tap(page)
+        expandAndCloseSecondPage(mraid, page)
+    }
+
+    @Test
+    fun mraidBannerExpandsAgainAfterEachClose() {
+        val mraid = loadedBanner()
+        val page = readyPage(mraid.currentWebView)
+        tap(page)
+        expandAndClose(mraid, page)
+        expandAndCloseSecondPage(mraid, page)
+        // the second page is forgotten: the banner's own page expands once more
+        expandAndClose(mraid, page)
+    }
+
+    /** The interstitial's own screen and the MRAID view on it, displayed and in the default state. */
+    private fun shownInterstitial(): Pair<Activity, MraidAdView> {
         val interstitial = InterstitialAd(activity, "/4343/mraid-int")
         interstitial.setInterstitialAdListener(FullScreenEvents(events))
         interstitial.load()
@@ -217,8 +291,22 @@
         val adActivity = startTheScreenTheSdkStarted()
         val mraid = loadedMraid { adActivity.window.decorView }
         await { "displayed" in events && field(mraid, "state") == MraidState.DEFAULT }
-
-        Page(mraid.currentWebView).run("mraid.close()")
+        return adActivity to mraid
+    }
+
+    @Test
+    fun mraidOpenLeavesTheInterstitialOnTap() {
+        val (_, mraid) = shownInterstitial()
+        val page = readyPage(mraid.currentWebView)
+        tap(page)
+        page.run("mraid.open('$landingPage')")
+        await { landingPage in openedUrls() }
+    }
+
+    @Test
+    fun mraidCloseEndsTheInterstitial() {
+        val (adActivity, mraid) = shownInterstitial()
+        readyPage(mraid.currentWebView).run("mraid.close()")
         await { "dismissed" in events }
         assertTrue(adActivity.isFinishing)
         assertEquals(listOf("loaded", "displayed", "dismissed"), events)
